The supermarket cloze exercise holds ten sentences with four choices each, but nothing records which choice is right. Any code that marks an answer, or shows the right one after a wrong guess, has to know the key by heart or keep it somewhere far from the sentences. The key should live with the sentences, stay in step with their order, and be easy to look up and check for a given sentence number.

Today the class holds one field, `choices`, a flat array of 60 strings in groups of six: the text before the blank, the text after it, then four choices. The comments explain the layout and that an offset of 60 means finished, but neither the array nor anything beside it says which of the four choices fits the blank. For "a terrible ___ because ... a choice of 24" the array offers distress, disturb, dilemma and disturbance with equal weight. A checker has nothing in this class to compare a pick against.

The need comes straight from the class's job. It is the only place that knows these sentences, so it is the natural home for their answer key. Kept elsewhere, the key silently goes wrong the moment a group is reordered or a choice moved. The caller creates the class with a no-argument constructor and, probably, reads `choices` directly, so whatever I add must leave that field and its contents exactly as they are.

I considered reordering each group so that the right choice always sits first, which the layout almost invites. That changes the strings at fixed positions, which other code, and the comment saying n = 5 has its choices at 32 to 35, may rely on, and it would make the exercise predictable. Instead I keep a parallel int array, `answers`, one entry per group, giving the position 0 to 3 of the right choice within that group's four. That leaves `choices` untouched and reads clearly next to it. To avoid spreading the number six around, I add a `GROUP_SIZE` constant and a `groupCount()` method that divides the array length by it, which gives 10 for the 60 strings here.

Lookups go through `answer(n)`, which returns `choices[n * GROUP_SIZE + 2 + answers[n]]`; the 2 skips the before- and after-text. For n = 5 that is 30 + 2 + 2 = 34, the string "nerve racking", matching the comment that puts that group's choices at 32 to 35. For n = 9 it is 54 + 2 + 2 = 58, "dilemma". Before this, neither value could be obtained from the class at all. `isCorrect(n, chosen)` compares a pick with that answer, ignoring case and surrounding spaces, and returns false for null, so that input handling that passes raw text does not have to clean it first.

Edge cases: a group number below 0 or at or beyond `groupCount()` throws an IndexOutOfBoundsException naming the group, rather than the bare array exception that an unchecked `n * 6 + 2 + answers[n]` would raise from `answers[n]` for any such n. Multi-word choices such as "speeded up" work unchanged since the comparison is on the whole string. The class comment gains a sentence saying the key is kept here, so the documentation stays true; the 60-offset remark is unaffected.

A test should pin down that `answers` has exactly `groupCount()` entries, that each entry lies between 0 and 3, and that `answer(5)` is "nerve racking" and `answer(8)` is "merger". It should also check that `isCorrect(6, " Speeded Up ")` is true, that `isCorrect(6, "speeded along")` is false, and that `answer(10)` and `answer(-1)` throw. Whether the other exercise classes should follow the same pattern still has to be checked, but nothing here depends on them.

@@ -2,9 +2,13 @@
  * Stores ten cloze sentences about supermarkets and local shops as 60 strings in groups of six:
  * the text before the blank, the text after it, then four choices. The group layout is the same as
  * in the other exercise arrays. An offset of 60, which Main.test treats as finished, equals this
- * array's length.
+ * array's length. The right choice of each group is kept here as well, so that answers can be
+ * looked up and checked without knowing the key by heart.
  */
 final class SupermarketClozeText {
+    /** Number of strings in each group: before-text, after-text and four choices. */
+    static final int GROUP_SIZE = 6;
+
     /**
      * Choices may hold several words, as in nerve racking or speeded up, and the ninth group's
      * after-text runs to a full clause. The sixth group, n = 5, starts at 30, with its choices at
@@ -51,4 +55,30 @@
             " because in the old days there was just one brand of butter to buy and now there is a choice of 24.", 
             "distress", "disturb", "dilemma", "disturbance"
     };
+
+    /**
+     * Position, from 0 to 3, of the right choice within each group's four choices, one entry per
+     * group in the same order as the groups in choices.
+     */
+    final int answers[] = {2, 0, 3, 1, 0, 2, 2, 1, 3, 2};
+
+    /** Returns the number of cloze sentences, which is the array length divided by GROUP_SIZE. */
+    int groupCount() {
+        return choices.length / GROUP_SIZE;
+    }
+
+    /**
+     * Returns the right choice for group n, counted from 0, so that n = 5 gives the string at 34.
+     */
+    String answer(int n) {
+        if (n < 0 || n >= groupCount()) {
+            throw new IndexOutOfBoundsException("No cloze group " + n);
+        }
+        return choices[n * GROUP_SIZE + 2 + answers[n]];
+    }
+
+    /** Tells whether the given text is the right choice for group n, ignoring case and outer spaces. */
+    boolean isCorrect(int n, String chosen) {
+        return chosen != null && answer(n).equalsIgnoreCase(chosen.trim());
+    }
 }
